The merge engine always writes every common line into the result, even when two long lists differ in only one or two places. For large inputs the fragment is mostly unchanged text, which makes it slow to render and hard to read.

Callers should be able to ask for a number of context lines. Common lines within that distance of an inserted or deleted line are still written out. Longer stretches of common lines are folded into a single marker that says where the stretch starts and how many lines it stands for.

Existing calls must produce exactly the output they produce today.

Today `run` scores the two lists, aligns them, and hands the mapping to `buildFragment`. That method walks every mapping entry once and turns each one with delta 0, 2 or 3 into a line element. Delta 0 entries go into a common block, delta 3 into a delete block and delta 2 into an insert block. A new block opens whenever the delta changes. There is no way to limit how many common lines are written. Two lists of ten thousand lines that differ in one line give a fragment with about ten thousand line elements, almost all inside two common blocks. That is the gap I want to close. The engine exists to show differences, and the unchanged bulk drowns them.

The wanted behaviour is the familiar context view. Show every inserted and deleted line. Show a chosen number of common lines on each side of them. Replace everything further away with one placeholder that records where the hidden stretch begins and how long it is. The placeholder keeps the output honest: a consumer can still tell that lines were skipped and can recover their positions from the indexes.

To keep current callers working, the three-argument `run` stays and keeps its meaning of "show everything". It becomes a thin call into a new four-argument `run` with a context count of -1, and the new method holds the actual work. A negative count means no folding. Then the old entry point behaves exactly as before, because every common line is marked visible and the new branch in `buildFragment` never fires.

I considered folding lines directly inside the existing loop in `buildFragment`. That does not work on its own. Whether a common line is within reach of the next change depends on entries that have not been visited yet, so a single forward pass cannot decide it. Instead I compute a boolean array up front in a small private method, `selectVisibleEntries`, using two passes over the mapping.

The forward pass counts common lines since the last change. The backward pass counts common lines until the next change. A common entry is visible if either count is at most `contextLines`, and the counter starts at -1 so that no change on one side means no reach from that side. Inserted and deleted entries are always visible. Entries with other deltas count as neither changes nor common lines. That matches how `buildFragment` already treats them: it skips them without touching `current_delta`, so they should not break a run of common lines for context purposes either. The forward pass also checks for interruption, because it is as long as the main loop and `run` already promises to honour `InterruptedException`.

The counting is in common lines, not in raw mapping positions. A stray entry of another delta in the middle of a run does not eat into the context budget. With `contextLines` of 0, the first common line after a change has a forward count of 1, which is not at most 0, so it is hidden. Only the changed lines remain, each common run collapses to one placeholder, and adjacent delete and insert blocks sit next to each other.

Inside `buildFragment` only the delta 0 case changes. After the block-opening check, a hidden entry either starts a new gap element in the current common block or extends the one already open. It then breaks out of the switch without writing a line. A visible common line clears the open gap, so a later hidden stretch gets a fresh gap element.

When a new common block is opened, the open gap is also cleared. Otherwise a gap from an earlier common block could still be referenced after a delete or insert block has come between them. Cases 2 and 3 need no change. Any later common entry after them necessarily opens a new common block, and the reset happens there.

The gap element takes the index1 and index2 of its first hidden entry when it is created. It carries a count attribute that is rewritten each time the gap grows, so no finishing step is needed when the stretch ends or the loop exits. The element name comes from `createNamedElement`, like the others, so it is `dX:gap` in namespace mode and `elm:gap` otherwise. New constants `GAP_NAME` and `COUNT_ATTR` sit next to the existing name constants.

Here is a concrete example. Take a mapping whose deltas are 0,0,0,0,0,3,0,0,0,0,0, that is, five common lines, one deleted line and five more common lines, with `contextLines` of 1. In the forward pass the first five common entries see no earlier change and stay hidden. The delete is visible, and the sixth common entry (mapping position 6) has count 1 and is visible. In the backward pass the last five common entries see no later change. The delete resets the counter, and the common entry at position 4 gets count 1 and becomes visible. The result is a common block holding a gap with count 4 and then one line, a delete block with one line, and a common block with one line followed by a gap with count 4.

Under the present code the same mapping gives a common block of five lines, a delete block and a common block of five lines. Calling the old three-argument `run` still gives exactly that. With `contextLines` of 5 or more, the new method gives it too, because every common line is within reach of the delete.

There are several edge cases. If nothing changed, no common entry is ever reached by either pass. The whole run collapses to one block holding a single gap whose count is the list length, and whose index attributes are those of the first entry, probably 0 and 0. Empty lists give an empty mapping, an empty boolean array and a fragment with no blocks, as today. A large `contextLines` simply makes everything visible, provided there is at least one change. When two changes are closer together than twice the context, the forward and backward reaches overlap, every line between them is shown, and no gap appears in that block.

The file header and the run javadocs need updating so they mention the context option. The case 0 comment gains an explanation of hidden lines. The comment on `createNamedElement` stays true, since the gap goes through it like everything else.

A test should pin down several things. The three-argument call must produce output identical to the present one. For the example above, the gap counts and index attributes must be exactly as described. With a context of 0, a replaced line must come out as adjacent delete and insert blocks, surrounded by common blocks that contain only gaps. When there is at least one change, a context at least as long as the longest common run must produce no gap elements at all.

@@ -4,7 +4,10 @@
  * requested contiguousness, and passes the mapping to buildFragment. buildFragment turns each run
  * of entries with the same delta into one block element holding line elements. The useNamespace
  * flag, fixed by the constructor used, chooses between dX-qualified elements inside a textDocument
- * wrapper and plain elements named with the elm prefix.
+ * wrapper and plain elements named with the elm prefix. When run is given a number of context
+ * lines, common lines further than that from any inserted or deleted line are not written out;
+ * each such stretch becomes one gap element that records where it starts and how many lines it
+ * stands for.
  */
 package com.tibco.xml.diff.impl;
 
@@ -38,26 +41,44 @@
   }
 
   /**
-   * Compare two lists of strings and build a diff fragment from the result.
+   * Compare two lists of strings and build a diff fragment from the result. Every common line is
+   * written out.
    */
   public DocumentFragment run(ArrayList strings1,
                               ArrayList strings2,
                               int contiguousness)
+   throws InterruptedException {
+    return run(strings1, strings2, contiguousness, -1);
+  }
+
+  /**
+   * Compare two lists of strings and build a diff fragment that keeps only contextLines common
+   * lines before and after each inserted or deleted line. Longer stretches of common lines are
+   * folded into gap elements. A negative contextLines keeps every common line.
+   */
+  public DocumentFragment run(ArrayList strings1,
+                              ArrayList strings2,
+                              int contiguousness,
+                              int contextLines)
    throws InterruptedException {
     // Both lists must hold String values, because the matrix and buildFragment cast each element
     // to String.
     StringListCorrelationMatrix matrix = new StringListCorrelationMatrix(strings1, strings2);
     MappingAlgorithm alg = new ContiguousMatchPreferenceAlgorithm(contiguousness);
     Mapping mapping = alg.calculate(matrix);
-    return buildFragment(strings1, strings2, mapping);
+    return buildFragment(strings1, strings2, mapping, contextLines);
   }
 
   //
   // private methods
   //
 
-  private DocumentFragment buildFragment(ArrayList strings1, ArrayList strings2, Mapping mapping)
-   throws InterruptedException {
+  private DocumentFragment buildFragment(ArrayList strings1, ArrayList strings2, Mapping mapping,
+                                         int contextLines)
+   throws InterruptedException {
+
+    // Decide up front which common lines are close enough to a change to be written out.
+    boolean[] visible = selectVisibleEntries(mapping, contextLines);
 
     // Construct ownerNode
     DocumentFragment fragment = document.createDocumentFragment();
@@ -79,6 +100,10 @@
     Element insEl = null;
     Element comEl = null;
     Element edEl = null;
+    // gapEl is the gap element being extended in the current common block, or null when the last
+    // common line was written out.
+    Element gapEl = null;
+    int gapCount = 0;
     // current_delta is the delta of the block being filled, and -1 matches no entry, so the first
     // entry opens a block. A new block starts whenever the delta changes: deltas 0,0,3,2,0 give a
     // common block of two lines, a delete block, an insert block and another common block.
@@ -96,7 +121,24 @@
           comEl = createNamedElement(BLOCK_NAME);
           ownerNode.appendChild(comEl);
           current_delta = entry.delta;
-        }
+          gapEl = null;
+        }
+        // A matched line too far from any change is not written out. Consecutive hidden lines in
+        // a block share one gap element, which records the indexes of the first hidden line and
+        // counts the lines it stands for.
+        if (!visible[entryIndex]) {
+          if (gapEl == null) {
+            gapEl = createNamedElement(GAP_NAME);
+            gapEl.setAttribute(INDEX1_ATTR, Integer.toString(entry.index1));
+            gapEl.setAttribute(INDEX2_ATTR, Integer.toString(entry.index2));
+            comEl.appendChild(gapEl);
+            gapCount = 0;
+          }
+          gapCount++;
+          gapEl.setAttribute(COUNT_ATTR, Integer.toString(gapCount));
+          break;
+        }
+        gapEl = null;
         // A matched line gets a block with no status attribute, records both indexes, and takes
         // its text from the second list.
         String str = (String)strings2.get(entry.index2);
@@ -141,6 +183,51 @@
       }
     }
     return fragment;
+  }
+
+  /**
+   * Marks the mapping entries to write out. Inserted and deleted lines are always shown. A common
+   * line is shown when contextLines is negative, or when it is no more than contextLines common
+   * lines away from an inserted or deleted line before or after it. Entries with other deltas
+   * count neither as changes nor as common lines.
+   */
+  private boolean[] selectVisibleEntries(Mapping mapping, int contextLines)
+   throws InterruptedException {
+    int size = mapping.size();
+    boolean[] visible = new boolean[size];
+    // distance is the number of common lines since the last change, or -1 before any change.
+    int distance = -1;
+    for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedException();
+      }
+      int delta = mapping.get(entryIndex).delta;
+      if (delta == 2 || delta == 3) {
+        visible[entryIndex] = true;
+        distance = 0;
+      }
+      else if (delta == 0) {
+        if (distance >= 0) {
+          distance++;
+        }
+        visible[entryIndex] = contextLines < 0 || (distance >= 0 && distance <= contextLines);
+      }
+    }
+    // Second pass from the end, so that common lines just before a change are shown as well.
+    distance = -1;
+    for (int entryIndex = size - 1; entryIndex >= 0; entryIndex--) {
+      int delta = mapping.get(entryIndex).delta;
+      if (delta == 2 || delta == 3) {
+        distance = 0;
+      }
+      else if (delta == 0 && distance >= 0) {
+        distance++;
+        if (distance <= contextLines) {
+          visible[entryIndex] = true;
+        }
+      }
+    }
+    return visible;
   }
 
   /**
@@ -181,6 +268,8 @@
   final static String DELETE_STATUS = "delete";
   final static String INDEX1_ATTR = "index1";
   final static String INDEX2_ATTR = "index2";
+  final static String GAP_NAME = "gap";
+  final static String COUNT_ATTR = "count";
 
   // data
   private Document document;
